The level screen picks its progress image through a thirteen-branch if/else ladder in onCreate, one branch per threshold. The branches differ only in which image they show, and each repeats the same line hiding the first image. That makes the mapping from stored progress to image hard to check at a glance, and easy to break when a level is added or renumbered. The mapping itself should stay exactly as it is: progress N from 2 to 13 shows image N, 14 or more shows the last image, and 1 or less changes nothing. It should just be stated once.

Today onCreate reads the stored progress number and runs a descending chain of tests, from userLevelProgress > 13 down to userLevelProgress > 1. Each branch makes one progBarN visible and hides progBar1. Thirteen branches of three lines each spell out what is really a single arithmetic rule. Progress N picks progBarN, with the value capped at 14. The first image is hidden whenever any image is picked.

The cost is readability and fragility. To confirm that progress 7 really lands on progBar7, a reader has to trace every comparison above it. A typo such as progBar8 in the "> 6" branch would look perfectly at home. The repeated progBar1.setVisibility(View.GONE) line is pure noise. The comment above the chain has to explain how the ladder works because the code does not make it obvious.

I want the rule written once. The progress images are already fields filled in from findViewById just before the chain. I can put progBar2 through progBar14 into an array in order, so progBars[0] is progBar2 and progress N sits at index N minus 2. Math.min(userLevelProgress, 14) folds every value above 14 onto the last entry, the same way the old "> 13" branch caught them. An early return for userLevelProgress <= 1 matches the old chain, where no branch fired at all. For those values nothing is made visible and progBar1 stays as the layout has it.

I move this into a small private method, showProgressImage, placed next to the other helpers. The block inside the try collapses to one call plus a shorter comment. I considered a switch statement, but it would still need thirteen cases and gain nothing over the ladder. I also considered looking the views up again through an array of resource ids. That would duplicate the findViewById block, and the progBar fields are package-visible, so they should keep being filled where they are. An array built from the existing fields reuses what is already there and touches nothing else.

The call stays inside the existing try block. If anything in the helper throws, control still reaches the empty catch as before. The cumulative level-unlock checks after it are still skipped, and the click listeners installed after the catch are still set up. I keep the order of the two visibility calls: the chosen image becomes VISIBLE first, then progBar1 goes GONE. If findViewById ever returned null for the chosen image, the old branch threw on that image and the new code throws on the same array element. If progBar1 were null, both versions throw after the chosen image is already shown. Building the array itself dereferences nothing, so a null in an unused slot is harmless, exactly as an untaken branch was.

Two examples with concrete values. With a stored progress of 7, the old chain fails every test from "> 13" down to "> 7", passes "> 6", and shows progBar7. The new code computes Math.min(7, 14) - 2 = 5, and progBars[5] is progBar7, so the result is identical. With a stored progress of 20, the old chain passes the very first test and shows progBar14. The new code computes Math.min(20, 14) - 2 = 12, the last index, which is also progBar14.

The boundaries deserve a closer look. Progress 2 gives index 0, which is progBar2, matching the old "> 1" branch. Progress 14 gives index 12, matching the old "> 13" branch, which 14 satisfies. Progress 13 gives index 11, which is progBar13, matching "> 12". Progress 1, the default when nothing is stored, returns early, as does 0 or any negative number. So the index can never go below 0 or above 12.

The cumulative unlock checks that follow are a different structure. Every level up to the progress gets its completed layout rather than a single one, and they swap pairs of layouts by resource id rather than toggling stored fields. I leave them alone so this change stays about the progress image only. The field comment on the progBar declarations still describes the mapping correctly, so it needs no change. The comment above the old chain talked about testing from the highest threshold down, which would no longer be true. I rewrite it to state the mapping directly, keeping the progress 7 example.

A test for this screen should pin the mapping at its edges. It should seed "colorvsbrain_level" in "MyPrefs" with 1, 2, 13, 14 and 20 before creating the activity. It should then assert which progress image is VISIBLE and whether progBar1 is GONE. At 1, no other image should be switched on and progBar1 should be untouched. At 2 and 13 the matching image should show. At 14 and 20 it should be progBar14. In every case but 1, progBar1 should be hidden.

Nothing visible to callers changes. MegaMenuActivity still starts this activity with a plain intent, and the menu test still lists the class. No public or package-visible member is renamed, and the preference file and key are read exactly as before. The screen the player sees for any stored value is the same.

@@ -147,51 +147,10 @@
             levelT14 = findViewById(R.id.level14Tscore_clr);
             levelT15 = findViewById(R.id.level15Tscore_clr);
 
-            // Tested from the highest threshold down so at most one branch fires. Progress 14 or
-            // more shows progBar14, progress N from 2 to 13 shows progBarN, and progress 1 or
-            // lower changes nothing. Example: progress 7 fails every test above 6 and shows
-            // progBar7. Each branch also hides progBar1 so it doesn't appear next to the chosen
-            // image.
-            if (userLevelProgress > 13) {
-                progBar14.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 12) {
-                progBar13.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 11) {
-                progBar12.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 10) {
-                progBar11.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 9) {
-                progBar10.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 8) {
-                progBar9.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 7) {
-                progBar8.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 6) {
-                progBar7.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 5) {
-                progBar6.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 4) {
-                progBar5.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 3) {
-                progBar4.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 2) {
-                progBar3.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (userLevelProgress > 1) {
-                progBar2.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            }
+            // Exactly one progress image is chosen: progress 14 or more shows progBar14, progress
+            // N from 2 to 13 shows progBarN, and progress 1 or lower changes nothing. Example:
+            // progress 7 shows progBar7. progBar1 is hidden whenever another image is chosen.
+            showProgressImage(userLevelProgress);
 
 
             // Unlike the chain above, these checks are independent and cumulative, so every level
@@ -576,6 +535,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the progress image for the given stored progress visible and hides progBar1, so it
+     * doesn't appear next to the chosen image; progress 1 or lower leaves every image as it is.
+     */
+    private void showProgressImage(int userLevelProgress) {
+        if (userLevelProgress <= 1) {
+            return;
+        }
+        // progBars[0] stands for progress 2, so progress N sits at index N minus 2; anything above
+        // 14 shares progBar14, the last entry.
+        ImageView[] progBars = {progBar2, progBar3, progBar4, progBar5, progBar6, progBar7, progBar8,
+                progBar9, progBar10, progBar11, progBar12, progBar13, progBar14};
+        progBars[Math.min(userLevelProgress, 14) - 2].setVisibility(View.VISIBLE);
+        progBar1.setVisibility(View.GONE);
     }
 
     /**
